The airport search text does not survive the selector being recreated, for example on rotation. The screen comes back with the full list and an empty field, or filtered by the search it was launched with, even if the user has since typed something else. A search that arrives by intent also filters the list without its text appearing in the search field, so the user cannot see why airports are missing. The last search text should come back after recreation, with the list filtered to match, and intent searches should show in the field. A normal launch should behave as it does now.

The list is filtered from two sides today. Typing in the search field reaches onQueryTextChange, which passes the text to showResults, and an ACTION_SEARCH intent reaches handleIntent, which does the same with the query extra. Neither side keeps the text anywhere in the activity. Once the filter has run, the class no longer knows what was searched, and that is the root of both symptoms.

On recreation, onCreate ends by fetching the launching intent and handing it to handleIntent, whatever savedInstanceState holds. Suppose a user opens the selector normally, types "lon" and rotates. The launching intent is not a search, so handleIntent does nothing and the new adapter shows every airport. Suppose instead the selector was started with an ACTION_SEARCH query of "par" and the user then replaced it with "ber". After rotation the present lines filter by "par" again, which is worse than forgetting, because it brings back a search the user has abandoned.

The second symptom needs no rotation. With the "par" intent, handleIntent filters the list, but onCreateOptionsMenu configures the search view without giving it any text. The user sees a shortened list above a blank field and has nothing to delete to get the rest back. Both problems go away if the activity owns the current search text, so I keep it in a field that starts as an empty string, update it from typing and from intents, write it in onSaveInstanceState and use it to fill the search view.

I considered leaning on the intent alone, overwriting the query extra as the user types so that the existing call in onCreate would pick it up. That turns an ordinary launch into a pretend search and muddles what the caller sent with what the user did. Saved instance state is the platform's place for this. I also leave showResults alone and record the text in its callers, so it stays purely the step that hands a query to the adapter, and the text is remembered even when no airports load.

Precedence in onCreate matters. If the saved state holds search text, that text wins and the launching intent is not consulted, so the "par" then "ber" case comes back as "ber". An empty saved string also counts: a user who cleared "par" gets the full list after rotation, not "par" again. In that case I skip the filter call, since the list has just been built. Without saved text, onCreate handles the intent as before, so a normal launch still leaves the list untouched and the field blank.

The search view has its own timing. The menu is probably created after onCreate finishes, so handleIntent has to cope with there being no search view yet. It records the text, and the menu code fills the field when the view exists. I fill it before attaching the text listener, so that step does not cause a second filter run. The submit flag passed to setQuery is false, because restoring text must not launch a fresh search intent.

When a search intent reaches an instance whose menu already exists, the field is updated straight away if its text differs. The listener is attached by then, so the adapter may be asked to filter twice with the same text. That is redundant but harmless, and suppressing it would need a flag that costs more than it saves. If the field already shows the query, as after submitting typed text, it is not touched and the cursor stays put. An intent with no query extra is remembered as an empty string, while showResults still receives the same null it gets today.

Tests should pin down that typing "lon" and recreating gives "lon" in the field and a matching list, that "par" by intent followed by typing "ber" restores "ber", that a cleared search stays cleared, and that a fresh ACTION_SEARCH launch shows its query in the field. A normal launch should still open with an empty field and every airport. Callers start this activity with a plain explicit intent, so nothing changes in how it is opened.

@@ -4,7 +4,8 @@
  * picks the current airport, preferring one whose identifier matches the shared preference. It
  * then hands getAirports' current-first list to AirportSelectorAdapter. Search text is passed
  * through showResults to the adapter's filter; it comes from the action-bar SearchView, or from an
- * ACTION_SEARCH intent at creation or via onNewIntent. A row tap reaches itemClicked, which saves
+ * ACTION_SEARCH intent at creation or via onNewIntent, or from the saved instance state when the
+ * activity is recreated. A row tap reaches itemClicked, which saves
  * the airport's location preferences and finishes with RESULT_OK, carrying the identifier and
  * version as extras.
  */
@@ -43,6 +44,15 @@
 
     //airports shown in the selector
     private List<CursusAirport> mAirports = null;
+
+    //key of the search text in the saved instance state
+    private static final String SEARCH_QUERY_KEY = "airportSearchQuery";
+
+    //current search text, never null; empty when nothing is searched
+    private String mSearchQuery = "";
+
+    //search field on the action bar, null until the options menu is created
+    private SearchView mSearchView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +160,18 @@
             mAllairportsAdapter.setClickListener(this);
         }
 
-        // get intent, verify the action, and get the query
-        Intent intent = getIntent();
-        // The launching intent is handled too, so an activity started with ACTION_SEARCH opens
-        // already filtered.
-        handleIntent(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+            // The saved text wins over the launching intent, because the user may have changed or
+            // cleared the search since then.
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (mSearchQuery.length() > 0) {
+                showResults(mSearchQuery);
+            }
+        } else {
+            // The launching intent is handled too, so an activity started with ACTION_SEARCH opens
+            // already filtered.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -188,9 +205,13 @@
             // The searchable configuration of this component is what makes a submitted query come
             // back as an ACTION_SEARCH intent.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // Filled before the listener is attached, so that this does not filter a second time.
+            mSearchView = searchView;
+            updateSearchField();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mSearchQuery = newText;
                     // Filters on every keystroke; the adapter's own rules decide whether short
                     // text actually narrows the list.
                     showResults(newText);
@@ -218,7 +239,25 @@
         // leaves the list as it is.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            mSearchQuery = query == null ? "" : query;
+            updateSearchField();
             showResults(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
+    }
+
+    /**
+     * Shows the current search text in the search field without submitting it. Does nothing while
+     * the field does not exist yet or already holds that text.
+     */
+    private void updateSearchField() {
+        if (mSearchView != null && !mSearchQuery.equals(mSearchView.getQuery().toString())) {
+            mSearchView.setQuery(mSearchQuery, false);
         }
     }
 
